Waiting on the JMS queue for a payment's status hands back one notification per call. A payment can be notified more than once as its status moves on, so the caller may get an old status while newer ones for the same reference stay queued, and each further one costs another call with its own connection and full timeout. Callers should be able to get, in one wait, the notifications queued for a payment, up to a limit they choose, without losing any already taken if the broker fails midway. The existing single-notification call must behave as it does today.

The JMS variant of `recebeNotificacao` opens a connection, builds a selector on the payment reference, calls `consumer.receive(timeout * 1000L)` exactly once and returns the text of whatever arrives. That is the right shape when a payment produces a single notification. It is a poor fit when a payment passes through several states, because the method always stops at the first message that matches.

Take a payment with reference `P1` and two text messages waiting for it, first `pendente` and then `aprovado`. With the present lines, `recebeNotificacao("P1", 5)` returns `pendente` and closes the connection, and `aprovado` stays on the queue. The caller has no hint that something newer exists. To find out it has to call again, which means another connection, another session, another consumer, and a full five seconds of waiting if it turns out there was nothing more.

What I want is a second entry point, `recebeNotificacoes`, which takes the reference, the timeout and a maximum, and returns a list of texts in the order the queue delivers them. For the `P1` example, `recebeNotificacoes("P1", 5, 10)` gives a list with `pendente` and `aprovado`. The caller can then take the last one or look at all of them. I leave that choice to the caller, since picking the current status would mean interpreting the message body, and this class only passes text along.

The existing two-argument method has to keep its contract. The payment service calls it and treats the result as the notification JSON, and a test expects null for a reference with no messages and the exact text for one that has been notified. So I make it ask the new method for a maximum of one and return the first element, or null when the list is empty. The connection handling then lives in one place instead of being copied.

For that to be truly equivalent, the limit has to count messages received and not texts collected. Today a message that is not a `TextMessage` is consumed and the method returns null. If the loop counted only texts, the single call would skip such a message and go on waiting for another, which is a different result. Counting receives, a maximum of one means one `receive`, a non-text message leaves the list empty, and the caller gets null as before. A text message whose body is null also ends up as null for the single call, and it never puts a null element in the list.

The waiting times need some thought. The first `receive` must honour the caller's timeout, because the notification may not have arrived yet. Applying the same timeout to every later one would make a call with a timeout of five seconds sit idle for five more seconds after the last message. After the first message I therefore switch to a short fixed wait, `ESPERA_PROXIMA_NOTIFICACAO`, of 500 milliseconds. With `("P1", 5, 10)` and two messages queued, the third `receive` gives up after half a second and the list comes back.

The obvious alternative for the later messages is `receiveNoWait`. I avoid it because, with some brokers, it can return null while a matching message is still on its way to the consumer, so the list could come back short for no good reason. A brief timed `receive` costs half a second at the end and is much more dependable. The price is that the total wait can exceed the timeout: in the worst case, messages trickling in just under the interval, a maximum of ten and a timeout of five seconds add up to nine and a half seconds. The limit keeps that bounded, and the method's comment says that the timeout applies to the first notification.

Failure midway is the case that matters most. The session uses `AUTO_ACKNOWLEDGE`, so a message that `receive` has returned is normally gone from the queue by the time the next one is requested. If the second `receive` throws a `JMSException` and the method answered with nothing, the first notification would be lost for good. So the list is created before the connection is opened, the catch block logs the error as it does now, and the method returns whatever has been collected. For the single call a failure before any text is read still yields an empty list and therefore null, the same as today.

The other outcomes follow the same idea. When the connection factory or the queue is not configured, the same error is logged and the list is empty, which the single call turns into null. When nothing arrives in time, the first `receive` returns null, the loop ends and the list is empty. A maximum below one never enters the loop, so nothing is consumed. A timeout of zero still reaches `receive` as zero, which JMS defines as waiting without limit, and I leave that alone.

Anything beyond the maximum stays on the queue for a later call, which is why the limit is a parameter and not a hidden constant. The new method returns an empty list and never null, so callers can iterate over it without a check.

A test should send two notifications for one reference and one for another, then check that the new call returns the two texts in order and that the other reference's message is still available. A second case should use a maximum of one with two messages queued and confirm that the next call gets the remaining one. The existing assertions on `recebeNotificacao` should pass untouched. The failure path probably needs a mocked consumer that throws on its second `receive`, with the first text expected in the result.

@@ -3,6 +3,8 @@
 import br.com.lanbemex.vendaweb.rjapi.mensageria.RjApiRabbitMqConnector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +25,12 @@
 public class NotificacaoStatusPagamentoQueueListener {
 
     private static Logger log = Logger.getLogger(NotificacaoStatusPagamentoQueueListener.class);
+
+    /**
+     * Espera, em milissegundos, por cada notificacao depois da primeira. Curta porque so interessam
+     * as que ja estao na fila; maior que zero para dar tempo ao broker de entrega-las.
+     */
+    private static final long ESPERA_PROXIMA_NOTIFICACAO = 500L;
     
     @Autowired
     private RjApiRabbitMqConnector rjApiRabbitMqConnector;
@@ -72,11 +80,28 @@
 	 * com essa referencia
 	 * 
 	 * @return a mensagem recebida, ou null se nenhuma chegar no tempo (segundos) ou sem JMS
+	 * @see #recebeNotificacoes(String, int, int)
 	 */
 	public String recebeNotificacao(String pagamentoReference, int timeout) {
+		List<String> notificacoes = recebeNotificacoes(pagamentoReference, timeout, 1);
+		return notificacoes.isEmpty() ? null : notificacoes.get(0);
+	}
+
+	/**
+	 * Aguarda, na fila JMS das notificacoes recebidas por URL, a primeira notificacao de status do
+	 * pagamento com essa referencia e recebe tambem as seguintes que ja estiverem na fila
+	 * 
+	 * @param pagamentoReference
+	 * @param timeout tempo de espera pela primeira notificacao, em segundos
+	 * @param maximo quantas mensagens retirar da fila, no maximo; as demais continuam nela
+	 * @return as mensagens recebidas, na ordem em que a fila as entrega; vazia se nenhuma chegar no
+	 *         tempo ou sem JMS, nunca null
+	 */
+	public List<String> recebeNotificacoes(String pagamentoReference, int timeout, int maximo) {
+		List<String> notificacoes = new ArrayList<String>();
 		if (connectionFactory == null || filaNotificacaoStatusPagamento == null) {
 			log.error("Notificacao status pagamento: fila JMS nao configurada");
-			return null;
+			return notificacoes;
 		}
 		Connection connection = null;
 		try {
@@ -86,11 +111,22 @@
 					+ pagamentoReference.replace("'", "''") + "'";
 			MessageConsumer consumer = session.createConsumer(filaNotificacaoStatusPagamento, seletor);
 			connection.start();
-			Message mensagem = consumer.receive(timeout * 1000L);
-			return mensagem instanceof TextMessage ? ((TextMessage) mensagem).getText() : null;
+			long espera = timeout * 1000L;
+			// Conta toda mensagem retirada da fila, mesmo a que nao for de texto.
+			for (int recebidas = 0; recebidas < maximo; recebidas++) {
+				Message mensagem = consumer.receive(espera);
+				if (mensagem == null) {
+					break;
+				}
+				String texto = mensagem instanceof TextMessage ? ((TextMessage) mensagem).getText() : null;
+				if (texto != null) {
+					notificacoes.add(texto);
+				}
+				espera = ESPERA_PROXIMA_NOTIFICACAO;
+			}
 		} catch (JMSException e) {
+			// As ja recebidas sairam da fila (AUTO_ACKNOWLEDGE), por isso sao devolvidas mesmo assim.
 			log.error("Erro ao receber notificacao status pagamento: " + pagamentoReference, e);
-			return null;
 		} finally {
 			if (connection != null) {
 				try {
@@ -100,6 +136,7 @@
 				}
 			}
 		}
+		return notificacoes;
 	}
 
 }
